The add-device catalogue tests repeat themselves. The catalogue test and the search test each spell out the same checks on a gateway's code scan and a wall switch's pairing page. The search query is submitted through the same cast twice, and two private view-tree walks differ only in the class they look for. Anyone changing an expected screen or address must find every copy. Each expectation should be stated once, with no check lost or loosened. The M30 guide, today checked only by its address, should also be confirmed to open in the browser like the other guide. A wrong page address should show in the failure.

The two tests that pick a row care about the same destinations. A gateway row has to reach the scanner typed GW, and a wall switch has to reach its gateway's pairing page. The catalogue test gets there by clicking a listed model, the search test by submitting a query first. Everything after the click is the same statement about where the app goes, yet each test writes it out for itself, down to the extra names and the address ending.

The gateway check is the plainest copy. Both tests compare the class name with DeviceScanCodeActivity and then compare the device_type_str extra with GW. Only the activity handed to nextScreen differs. If that extra were ever renamed, one test could be corrected and the other overlooked. I want one helper that takes the started Intent and makes both comparisons, so the tests keep just the click and the call to nextScreen.

The pairing check is copied as well, and it has already drifted in its explanation. The catalogue test says the address ends with the sub-device tag and a pid made of GW, the account uid and 01. The search test makes the identical endsWith check with no explanation. With the rule in one helper, the comment stands beside the only place that builds the ending, and both tests read the same way. That helper has to be an instance method, because it reads cloud.uid from the rule.

Beneath the pairing check sits a more general one: the screen is BrowserActivity and its intent_string ends in a given way. The Q1 Pro guide makes exactly those two comparisons too. So I build the pairing helper on a browser-page helper that takes the expected ending, and the guide assertions use it directly. The gateway scan stays separate, since it looks at another activity and another extra. Forcing both into one method with more parameters would only make the calls harder to read.

This does sharpen one case. The M30 assertion today reads intent_string from the next screen and checks its ending, but never checks which activity was started. Suppose picking M30 started some other screen that carried an address ending in guide.html?type=M30. The present assertion passes. Under the shared helper the class comparison fails first. The comment there already says the row leads to its own guide page, and the Q1 Pro guide is held to the browser, so the stricter check matches what the test means to say.

That is the one place where a test that passes now could in principle fail afterwards, so it deserves thought. An Intent carrying intent_string with a guide address is probably always meant for the browser, and the guide page test starts BrowserActivity with the same extra. If M30 did open something else, I would want to know rather than keep a weaker assertion for it alone.

The failure text improves a little as well. At present a wrong address makes assertTrue fail with no message, so the reader learns only that some ending did not match. I read the address into a local and pass it as the message. Take an address ending in guide.html?type=Q1 where guide.html?type=Q1P is expected. It fails both before and after, but afterwards the failure shows the address that was actually opened. The guide page test already follows that habit by using the model tag as its message.

For a good address nothing moves. Take a wall switch when cloud.uid is 7, purely as an example. The old expression builds G-K2&pid=GW701 and asks whether intent_string ends with it. The new helper builds the same string from the same three pieces and asks the same question, after the same comparison with BrowserActivity. A pid ending in 702 is refused either way. A missing extra also still breaks the test, because endsWith is called on null as it is today.

The two view walks are the other clear copy. webView and recycler both test the view itself, then go through the children in order and return the first non-null result. The only difference is the class in the instanceof and in the cast. A single generic walk that takes the class object covers both, with isInstance and cast in place of the hard-wired type. I bound the type parameter by View, because searching a view tree for anything else makes no sense.

The order of the walk matters, so I keep it exactly. The starting view is considered before its children, and the children are taken from index 0 upward. If the view behind recycler_view is itself a RecyclerView, it is returned at once, as now. If it is a wrapper with a plain view at index 0 and a RecyclerView at index 1, the first branch gives null and the second gives the list, in both forms. A leaf that does not match still yields null, since the loop condition requires a ViewGroup.

Finding the WebView feeds straight into shadowOf, which has a great many overloads. I would rather not nest a generic call inside an overloaded one, even though the class argument settles the type. Putting the result in a WebView local first makes the choice of shadow obvious to both reader and compiler. The lookup of JSInterface and the cast to JsBridge stay as they are.

Submitting the search is a smaller repetition, but a noisy one: a lookup, a cast to SearchView and a setQuery call with true, once for gateway and once for switch. A small method taking the activity and the query leaves just the words being searched for. The true stays fixed inside it, because both searches are submitted and the wait for the gateway row relies on the submitted query filtering the list.

I deliberately leave the two polling blocks for the wall switch apart. They look alike, but the catalogue one clicks the row outright, while the search one clicks only when the row is present, because the filtered list may not be bound yet. Joining them would put that guard on the catalogue test too, where a missing row would then go unremarked until the poll gives up. The reason for each wait is best kept next to it.

What has to hold at the end is simple. The scan is still compared by class and by GW, the pairing page by class and by its full ending in both tests, and the two guides by class and by their own type tags. The opening comment names the two old walks, so it has to describe the single walk and the shared checks instead. The comment in the search test about what the walk returns needs the same correction. No new import is needed, since everything used is already at hand.

@@ -4,7 +4,9 @@
  * lays out the list at a fixed large size and finds the child whose name label matches. A click
  * starts an Intent that nextScreen() returns and className() names. The guide-page test takes the
  * JavaScript bridge registered on the page's WebView and calls its routing method for each model
- * tag. webView() and recycler() walk the view tree depth-first and return the first match.
+ * tag. firstOf() walks the view tree depth-first and returns the first view of the class asked for.
+ * The assert helpers state once what the guide, code-scan and pairing screens must carry, however
+ * a test reached them.
  */
 package com.prideria.yuankeshi.adddevice;
 
@@ -73,6 +75,32 @@
         return null;
     }
 
+    /** Types this query into the search screen and submits it. */
+    private static void submitQuery(SearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
+    /** Checks that this screen is the browser, on a page whose address ends as given. */
+    private static void assertBrowserPage(String ending, Intent screen) {
+        assertEquals(BrowserActivity.class.getName(), className(screen));
+        String address = screen.getStringExtra("intent_string");
+        // The address is the failure message, so a wrong page shows where the choice led instead.
+        assertTrue(address, address.endsWith(ending));
+    }
+
+    /** Checks that this screen is the code scanner, typed GW. */
+    private static void assertGatewayScan(Intent screen) {
+        assertEquals(DeviceScanCodeActivity.class.getName(), className(screen));
+        assertEquals("GW", screen.getStringExtra("device_type_str"));
+    }
+
+    /** Checks that this screen is the wall switch's pairing page on the account's one gateway. */
+    private void assertPairingPage(Intent screen) {
+        // The pairing URL ends with the sub-device tag and a pid made of "GW", the account uid and
+        // "01".
+        assertBrowserPage("G-K2&pid=GW" + cloud.uid + "01", screen);
+    }
+
     @Test
     public void aPickedModelLeadsToItsGuideTheCodeScanOrItsGatewaysPairingPage() throws Exception {
         DeviceListActivity catalogue = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
@@ -82,20 +110,16 @@
 
         // A model with a guide opens the browser on guide.html with its type tag as the query.
         row(list, "Q1 Pro").performClick();
-        Intent guide = nextScreen(catalogue);
-        assertEquals(BrowserActivity.class.getName(), className(guide));
-        assertTrue(guide.getStringExtra("intent_string").endsWith("guide.html?type=Q1P"));
+        assertBrowserPage("guide.html?type=Q1P", nextScreen(catalogue));
 
         // the Bluetooth locks stand beside the smart locks, each leading to its guide
         row(list, "M30").performClick();
         // The Bluetooth lock row also leads to its own guide page.
-        assertTrue(nextScreen(catalogue).getStringExtra("intent_string").endsWith("guide.html?type=M30"));
+        assertBrowserPage("guide.html?type=M30", nextScreen(catalogue));
 
         // The gateway row leads to the code scanner, typed GW.
         row(list, "Gateway").performClick();
-        Intent scan = nextScreen(catalogue);
-        assertEquals(DeviceScanCodeActivity.class.getName(), className(scan));
-        assertEquals("GW", scan.getStringExtra("device_type_str"));
+        assertGatewayScan(nextScreen(catalogue));
 
         // a gateway's sub-device, once the account's one gateway is known: that gateway's pairing page
         Intent pairing = waitFor(() -> {
@@ -105,27 +129,22 @@
             row(list, "Wall switch").performClick();
             return nextScreen(catalogue);
         });
-        assertEquals(BrowserActivity.class.getName(), className(pairing));
-        // The pairing URL ends with the sub-device tag and a pid made of "GW", the account uid and
-        // "01".
-        assertTrue(pairing.getStringExtra("intent_string").endsWith("G-K2&pid=GW" + cloud.uid + "01"));
+        assertPairingPage(pairing);
     }
 
     @Test
     public void aSearchedGatewayLeadsToTheCodeScanAndASearchedSwitchToItsPairingPage() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("gateway", true);
-        // recycler() returns the view itself if it is a RecyclerView, else the first one beneath
+        submitQuery(search, "gateway");
+        // firstOf() returns the view itself if it is a RecyclerView, else the first one beneath
         // it.
-        RecyclerView list = recycler(search.findViewById(R.id.recycler_view));
+        RecyclerView list = firstOf(search.findViewById(R.id.recycler_view), RecyclerView.class);
         // The submitted query filters asynchronously, so the poll waits for the gateway row.
         waitFor(() -> row(list, "Gateway") != null);
         row(list, "Gateway").performClick();
-        Intent scan = nextScreen(search);
-        assertEquals(DeviceScanCodeActivity.class.getName(), className(scan));
-        assertEquals("GW", scan.getStringExtra("device_type_str"));
-
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("switch", true);
+        assertGatewayScan(nextScreen(search));
+
+        submitQuery(search, "switch");
         Intent pairing = waitFor(() -> {
             // After the new query the filtered row may not be bound yet, so it is clicked only
             // when present and the poll tries again.
@@ -134,8 +153,7 @@
             }
             return nextScreen(search);
         });
-        assertEquals(BrowserActivity.class.getName(), className(pairing));
-        assertTrue(pairing.getStringExtra("intent_string").endsWith("G-K2&pid=GW" + cloud.uid + "01"));
+        assertPairingPage(pairing);
     }
 
     @Test
@@ -145,7 +163,8 @@
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, opener).setup().get();
         // The bridge is the object the page registered under the name JSInterface; calling it
         // directly stands in for the page's script.
-        JsBridge js = (JsBridge) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("JSInterface");
+        WebView web = firstOf(page.getWindow().getDecorView(), WebView.class);
+        JsBridge js = (JsBridge) shadowOf(web).getJavascriptInterface("JSInterface");
         // Each pair maps a model tag to the setup screen it must open.
         String[][] routes = {{"Q1", DeviceWifiSetActivity.class.getName()}, {"D3P", DeviceWifiAPSetActivity.class.getName()},
                 {"R-D02", DeviceESPWifiSetActivity.class.getName()}, {"M30", BleLockConnectedActivity.class.getName()}};
@@ -157,32 +176,19 @@
     }
 
     /**
+     * The view itself if it is of this class, else the first such view beneath it, else null.
      * Pre-order depth-first search; the loop condition also stops at once for views that are not
      * groups.
      */
-    private static WebView webView(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
-        }
-        // The first WebView found in child order is returned.
+    private static <T extends View> T firstOf(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        // The first match found in child order is returned.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = webView(((ViewGroup) v).getChildAt(i));
-            if (w != null) {
-                return w;
-            }
-        }
-        return null;
-    }
-
-    private static RecyclerView recycler(View v) {
-        if (v instanceof RecyclerView) {
-            return (RecyclerView) v;
-        }
-        // Same walk as webView(), stopping at the first RecyclerView.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = recycler(((ViewGroup) v).getChildAt(i));
-            if (r != null) {
-                return r;
+            T found = firstOf(((ViewGroup) v).getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
